Each row in the more-apps list has an install button, but the adapter never connects it to anything. Tapping it today does nothing of its own: the tap falls through to the row and is reported as an ordinary item click. So a screen cannot tell "open details" apart from "install this app".

Callers should be able to register a separate handler for install-button taps that receives the row's position. Screens that never register one must behave exactly as they do now, and a row whose item is already gone must not report an install.

Each row holds a `bInstall` TextView, looked up from `btnInstall` in the holder's constructor. Nothing in the adapter gives it a click listener, and its own comment says so. The only wired-up view is `llMoreAppsParent`: its clicks go through `onClick` to `myClickListener.onItemClick(getAdapterPosition(), v)`. A TextView with no listener is not clickable, so a tap on the install button probably bubbles to the parent layout and arrives as a plain item click. A screen that wants a real install action has no way to get one. It cannot tell a tap on the label from a tap on the button, because `v` is always the parent view.

I want an opt-in callback for the install button, separate from the existing `MyClickListener`. I don't want to widen `MyClickListener` itself. Callers already register it as a two-argument lambda, `(position, v) -> taps.add(position)`, so it has to stay a single-method interface with the same signature. A second small interface with its own setter keeps every current caller compiling and behaving the same. The holder already implements `View.OnClickListener`, so the cheapest path is to let `onClick` check whether `v == bInstall` and route that case to the new listener. Everything else keeps going to `onItemClick` as before.

The difficult part is not breaking screens that never register the new listener. If I always attached a click listener to `bInstall` in the holder constructor, the button would become clickable and swallow taps that now reach the row. Those screens would silently lose item clicks from that area. So the wiring happens in `onBindViewHolder` and depends on whether an install listener exists at bind time. If one exists, the holder becomes the button's listener. If not, the listener is cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` still marks the view clickable. That keeps the current fall-through behaviour.

Because the decision is made at bind time, rows already on screen when the listener is registered would keep their old wiring until they are rebound. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Clearing the listener by passing null goes through the same path and restores the old behaviour. Calling `notifyDataSetChanged()` with no RecyclerView attached is harmless, so it is safe even when a screen sets the listener before attaching the adapter.

On the install path, `onClick` reads `getAdapterPosition()` once and skips the callback when it equals `RecyclerView.NO_POSITION`. A removed row must not trigger an install, since a caller would likely pass that position straight to `getItem` and hit an out-of-range index. It also checks the listener for null: a recycled holder could still carry a listener from an earlier bind if the listener was cleared without a rebind. The existing item-click branch stays exactly as it is, including its comment about registering a listener first and receiving NO_POSITION.

Two examples. Take a list of "Blue Lights" and "Neon Frames" with only an item listener that records positions. Today a tap on row 1's install button probably reaches the parent and records 1. Afterwards the button is still unclickable, so it still records 1. Now register an install listener as well. A tap on row 1's button calls `onInstallClick(1, bInstall)`, and the caller's `getItem(1).getName()` gives "Neon Frames". A tap elsewhere on row 1 still reports `onItemClick(1, parent)`.

The `bInstall` field comment has to change, because it would now be false: the button is wired whenever an install listener is registered. The header comment describes the parent view forwarding taps, and that stays true. I leave the button's text untouched; it comes from the layout.

A test should pin down several things. An item listener alone still sees row taps. With an install listener set, performing a click on a bound holder's `bInstall` reports that holder's position to the install listener and nothing to the item listener. Without an install listener, `bInstall` is not clickable after binding. The existing `getItem` and item-listener assertions should pass unchanged.

@@ -30,6 +30,7 @@
     private Activity activity;
     private ArrayList<AppsModel.AppsBean> appsList;
     private MyClickListener myClickListener;
+    private MyInstallClickListener installClickListener;
 
     public MoreAppsAdapter(Activity activity,ArrayList<AppsModel.AppsBean> appsList) {
         this.appsList = appsList;
@@ -53,6 +54,13 @@
         Typeface textViewTypeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf");
         holder.tvAppName.setTypeface(textViewTypeFace);
         Glide.with(activity).load(appsBean.getThumb()).into(holder.ivAppIcon);
+        if (installClickListener != null) {
+            holder.bInstall.setOnClickListener(holder);
+        } else {
+            // Leave the button unclickable so taps on it still reach the row as before.
+            holder.bInstall.setOnClickListener(null);
+            holder.bInstall.setClickable(false);
+        }
     }
 
     @Override
@@ -66,8 +74,8 @@
         LinearLayout parent;
         TextView tvAppName;
         /**
-         * Looked up from btnInstall, but nothing in this adapter sets its text or a listener on
-         * it.
+         * Looked up from btnInstall. Its text comes from the layout; it only gets a click listener
+         * while an install listener is registered through setOnInstallClickListener.
          */
         TextView bInstall;
         ImageView ivAppIcon;
@@ -82,6 +90,13 @@
         }
         @Override
         public void onClick(View v) {
+            if (v == bInstall) {
+                int position = getAdapterPosition();
+                if (installClickListener != null && position != RecyclerView.NO_POSITION) {
+                    installClickListener.onInstallClick(position, v);
+                }
+                return;
+            }
             // A listener must be registered before rows are tapped; the position passed is the
             // row's current one, or RecyclerView.NO_POSITION once its item has been removed.
             myClickListener.onItemClick(getAdapterPosition(), v);
@@ -93,6 +108,15 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Registers a listener for taps on a row's install button, or clears it when null. Rows are
+     * rebound so the button's click handling matches the new listener.
+     */
+    public void setOnInstallClickListener(MyInstallClickListener installClickListener) {
+        this.installClickListener = installClickListener;
+        notifyDataSetChanged();
+    }
+
     public AppsModel.AppsBean getItem(int position) {
         return appsList.get(position);
     }
@@ -101,4 +125,8 @@
         void onItemClick(int position, View v);
     }
 
+    public interface MyInstallClickListener {
+        void onInstallClick(int position, View v);
+    }
+
 }
